In a grid list, a left press only reports to the interceptor on the item at position 0. Items that start later rows sit at the left edge too, but pressing left on them reports nothing. Screens that place a side panel beside a grid need those presses as well. The existing position-0 behaviour must stay the default.

Today the left branch of dispatchKeyEvent reports onKeyLeft only when the focused view's parent is a RequestFocusRecycleView, an interceptor is set, and getChildLayoutPosition returns 0. For a linear list that is the only left edge. In a GridLayoutManager or StaggeredGridLayoutManager grid, every row has a left-edge item. Take a grid with four spans and focus on position 4, the first item of the second row. A left press there skips the callback and falls through to super, so the screen never learns that the user pushed against the edge. The up and down branches already treat grids by span, while left, like right, does not.

I considered testing pos % spanCount == 0, the way the up branch compares pos against getSpanCount. That is wrong when a span size lookup gives items different widths. It is also wrong for staggered grids, where an item's column does not follow from its position. Both grid layout managers store the real column in the child's layout params. GridLayoutManager.LayoutParams and StaggeredGridLayoutManager.LayoutParams each expose getSpanIndex, so I read that from the focused view. Any other params type counts as not being in the first column. Because the params come from the child itself, no lookup on the parent list is needed.

Some current screens may already handle onKeyLeft as "the very first item was left", so firing it for every row could change their behaviour. I make the new reporting an opt-in setter that is off by default. With it off, the left branch reports only at pos == 0, exactly as now. With it on, position 4 in the four-span grid calls onKeyLeft and position 5 does not. In both cases the key still goes to super, as the comment says. Position 0 keeps reporting either way.

A test should pin down four cases, all with the option on unless stated. With it off, a first-column item past position 0 stays silent. Items whose span index is 0 report, and items with other span indexes do not. A linear list still reports only at position 0. Full-span staggered items probably report an invalid span index rather than 0, which still needs checking on a device.

@@ -146,8 +146,9 @@
             if (parent instanceof RequestFocusRecycleView) {
                 int pos = getChildLayoutPosition(where);
                 LogUtils.d("tag", "向左pos" + pos);
-                // Only position 0 calls onKeyLeft, and the key still goes to super.
-                if (interceptor != null && pos == 0) {
+                // Position 0 calls onKeyLeft; with first column reporting on, so does any grid item
+                // in span 0. The key still goes to super.
+                if (interceptor != null && (pos == 0 || (leftEdgeOnFirstColumn && isInFirstColumn(where)))) {
                     interceptor.onKeyLeft(this);
                 }
             }
@@ -174,4 +175,24 @@
     public void setInterceptor(KeyUpInterceptor interceptor) {
         this.interceptor = interceptor;
     }
+
+    /**
+     * When true, a left press on any grid item in span 0 also calls onKeyLeft. Off by default.
+     */
+    private boolean leftEdgeOnFirstColumn;
+
+    public void setLeftEdgeOnFirstColumn(boolean enabled) {
+        this.leftEdgeOnFirstColumn = enabled;
+    }
+
+    private static boolean isInFirstColumn(View child) {
+        Object params = child.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanIndex() == 0;
+        }
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex() == 0;
+        }
+        return false;
+    }
 }
